In pick mode a tap on a photo that is already picked only shows a toast, so someone who chose the wrong photo cannot undo the pick from the grid. Let a screen that uses the gallery grid allow a second tap to take the pick back, even when the maximum number of photos is already selected. The photo should then lose its overlay and number, and the later picks in the same grid should move down by one so that no gap or duplicate number remains. A screen that does not opt in must behave exactly as it does today.

In pick mode a tap has no way to undo a pick. The tap handler first compares the size of the shared selection with the maximum, and then looks at isCheckselect. Both of these branches end in a toast, so tapping a picked photo never changes anything. The person has to find another way to drop a wrong choice, although the number on the cell makes it look like something that can be toggled.

The order of those two checks matters as well. Suppose three photos are picked and the maximum is 3. A tap on the photo numbered 1 stops at the size comparison and says "Already 3 images is selected..!". With a maximum of 5 the same tap gets past that comparison and says "Already image selected..!". A full selection is the moment when somebody most wants to swap one photo for another, so the undo has to be considered before the size comparison, not inside the existing isCheckselect branch.

The adapter cannot simply clear the flag by itself. The list of selected images belongs to ImageSelectActivity, and the adapter only reads its size here. If I cleared isCheckselect without the shared list shrinking, the grid would show the photo as free while the screen still counted it. I also don't want to remove the entry from here, because the screen probably has its own strip of selected photos to refresh. ImageSelectActivity implements both OnPhotoClickListener and SelectedPhotosAdapter.OnPhotoRemoveListener, so removal handling probably already lives there.

So I ask the listener. OnPhotoClickListener gets onPhotoUnpick, which returns a Boolean and answers false by default. Returning true means that the listener has taken the photo out of the selection, and the adapter then updates its own cells. With the default, ImageSelectActivity still compiles as an implementer, and a tap falls through to the same comparisons and the same toasts. I considered reusing onPhotoClick for this, but an existing listener would probably treat that call as a new pick and add the photo a second time. A constructor flag would also work, but it could be switched on without any code to remove the photo, whereas the return value ties the two together.

The remaining numbers need attention too. With picks 1, 2 and 3, undoing number 1 would leave 2 and 3 on screen. A new pick is numbered one past the selection size, so the next photo would also get 3 and two cells would carry the same number. The new unpick function therefore reads the removed number, clears the flag, and lowers every picked photo in the list whose count is greater. In the example the other two become 1 and 2, and the next pick correctly gets 3. Undoing number 3 instead changes no other cell, because no remaining count is greater than 3.

This renumbering reaches only the photos that the adapter holds. If picks span several albums, photos in the other albums keep their old numbers unless the listener adjusts them. I state that in the comment on onPhotoUnpick, so the division of work is clear: the adapter handles its own list and the listener handles the rest. While onPhotoUnpick runs, the photo is still marked and still has its number, which gives the listener the value it needs. A listener must not lower the counts in the list it is handed, or they would drop twice. Whether albums share photo objects still has to be checked before a screen opts in.

The changed cells have to be redrawn. A plain notifyItemChanged would bind the whole cell again, including the image, and several cells can change on one tap. I send a payload instead, and the payload version of onBindViewHolder refreshes only the overlay and the number. For that, the visibility code moves out of the normal bind into showPick, and both paths use it. Its logic stays as it is: an unpicked photo hides both views, and a picked one shows both with its count. An empty payload list, or one with any foreign payload, still goes to the full bind through super.

Check mode is not involved, since a tap there goes straight to the listener and never reaches this code. The NumberFormatException handling also stays in place for the comparisons. An accepted undo never converts the maximum, so it works even when that value is not a valid number, which does no harm because undoing a pick doesn't depend on the limit.

A test should use a fake listener that removes the entry and returns true, with three photos picked as 1, 2 and 3. Tapping the first must leave it unmarked and the others at 1 and 2, both below the maximum and exactly at it. A second case should undo the middle pick, where the count of 1 stays and 3 becomes 2.

The other half to pin down is the refusal. With a listener that doesn't override onPhotoUnpick, flags and counts must be untouched after the tap, and the toast must be the same one as now for both the full and the non-full selection. It is also worth binding with the payload alone and checking that the overlay and number change, while a bind with an empty payload list still goes through the full path.

@@ -3,7 +3,8 @@
  * mark, plus a dark overlay with a pick number. The photo models are changed in place as flags and
  * counts are shown and set. A tap on a photo is handled in one of two modes. In check mode it goes
  * straight to the listener. Otherwise it is compared with the shared selection in
- * ImageSelectActivity, marked with its order number, and then passed to the listener.
+ * ImageSelectActivity, marked with its order number, and then passed to the listener. A tap on a
+ * photo that is already picked undoes the pick if the listener agrees.
  */
 package unnamed
 
@@ -69,6 +70,18 @@
             viewHolder: GalleryViewHolder?,
             interval: Int
         )
+
+        /**
+         * Called when a picked photo is tapped, while it still has its mark and number. Return true
+         * after taking it out of the selection. The adapter then clears the mark and renumbers the
+         * photos in list; picks in other albums are left to the listener. False refuses the undo.
+         */
+        fun onPhotoUnpick(
+            list: Vector<ModelGalleryPhoto>,
+            str: String?,
+            pos: Int,
+            interval: Int
+        ): Boolean = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
@@ -85,16 +98,7 @@
             photos!![position].isCheck = false
         }
 
-        // isCheckselect controls the overlay and the number. An unpicked photo shows neither, and
-        // a picked one shows its stored count.
-        if (!photos!![position].isCheckselect) {
-            holder.countView.visibility = View.GONE
-            holder.shadowView.visibility = View.GONE
-        } else {
-            holder.shadowView.visibility = View.VISIBLE
-            holder.countView.visibility = View.VISIBLE
-            holder.countView.text = photos!![position].count.toString()
-        }
+        showPick(holder, position)
 
 
 
@@ -118,10 +122,15 @@
                 )
             } else {
                 try {
-                    // The first check stops new picks once the shared list is full. A
+                    // Undoing a pick comes first, so it also works when the shared list is full.
+                    // The next check stops new picks once that list is full. A
                     // NumberFormatException from converting the max is caught below, and the tap
                     // then does nothing.
-                    if (ImageSelectActivity.getSelectedImages()!!.size == ImageSelectActivity.getMaxSelection()!!.toInt()) {
+                    if (photos!![position].isCheckselect
+                        && listener.onPhotoUnpick(photos!!, photos!![position].photoUri, position, photoType)
+                    ) {
+                        unpick(position)
+                    } else if (ImageSelectActivity.getSelectedImages()!!.size == ImageSelectActivity.getMaxSelection()!!.toInt()) {
                         Toast.makeText(context.applicationContext, "Already ${ImageSelectActivity.getMaxSelection()!!.toInt()} images is selected..!", Toast.LENGTH_SHORT).show()
                     } else if (photos!![position].isCheckselect) {
                         Toast.makeText(context.applicationContext, "Already image selected..!", Toast.LENGTH_SHORT).show()
@@ -145,6 +154,49 @@
     }
 
 
+    override fun onBindViewHolder(holder: GalleryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure pick change redraws the overlay and number without loading the image again.
+        if (payloads.isNotEmpty() && payloads.all { it == PICK_PAYLOAD }) {
+            showPick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showPick(holder: GalleryViewHolder, position: Int) {
+        // isCheckselect controls the overlay and the number. An unpicked photo shows neither, and
+        // a picked one shows its stored count.
+        if (!photos!![position].isCheckselect) {
+            holder.countView.visibility = View.GONE
+            holder.shadowView.visibility = View.GONE
+        } else {
+            holder.shadowView.visibility = View.VISIBLE
+            holder.countView.visibility = View.VISIBLE
+            holder.countView.text = photos!![position].count.toString()
+        }
+    }
+
+    /**
+     * Clears the pick and moves later picks down by one. A new pick is numbered one past the
+     * selection size, so a gap left here would lead to a duplicate number.
+     */
+    private fun unpick(position: Int) {
+        val list = photos!!
+        val removed = list[position].count
+        list[position].isCheckselect = false
+        notifyItemChanged(position, PICK_PAYLOAD)
+        for (i in list.indices) {
+            if (list[i].isCheckselect && list[i].count > removed) {
+                list[i].count = list[i].count - 1
+                notifyItemChanged(i, PICK_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val PICK_PAYLOAD = "pick"
+    }
+
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
     }
